The conference-control service repeats the same text-encoding boilerplate in almost every method that sends a string to the native library. The UTF-8 try/catch block is copied six times, and the UTF-16 user-name encoding is written out twice. Each copy carries its own null placeholder and an exception branch that is not expected to run. The explanatory comments sit on just one of the copies. This duplication hides what each sender actually passes to the native side, and it invites drift. The encoding should be expressed once per charset, with every sender sending exactly the same bytes and lengths as today.

Six senders follow the same UTF-8 pattern: cancelInvitePhone, invitePhones, transparentSendUserData, beginCloudRecord, sendExternalCollaborate and sendInstantData. Each declares a byte array as null, calls getBytes("utf-8") inside a try, catches UnsupportedEncodingException, prints the stack trace, and then passes the array and its length to ConfCtrlJni. setUserName and invitePhones also both run StringUtil.removeUnicodeByteTitle over getBytes("unicode") inside their own try blocks.

The only real difference between these copies is the variable name. The comment explaining why the UTF-8 catch never fires sits on the copy in cancelInvitePhone and refers to "the other UTF-8 senders". The comment describing the "unicode" charset sits only inside setUserName. A reader of invitePhones has to look elsewhere to learn what its user-name bytes are.

I want one private static helper per encoding. The UTF-8 helper wraps getBytes("utf-8"), and the unicode helper wraps removeUnicodeByteTitle(getBytes("unicode")). Each helper holds the try/catch, and each carries the comment that currently lives on a single copy. Every sender then becomes a single assignment followed by the unchanged native call. I keep the helpers private so no caller sees a new name.

I considered switching the UTF-8 path to StandardCharsets.UTF_8, which would remove the checked exception entirely. I stay with the "utf-8" string literal so the encoding path is exactly the one used today, and the change stays a pure consolidation. The same applies to "unicode", which has no constant anyway.

The setUserName byte swap stays where it is. Only setUserName applies changeBytes when StringUtil.isBigendian() is true, and invitePhones deliberately does not. The existing comment in invitePhones says exactly that, so the swap cannot move into the unicode helper. The class's public static changeBytes stays untouched.

The exception path changes only in detail. Today a failed encoding leaves the array null, prints the trace, and the method then throws NullPointerException when it reads .length. With the helpers, the trace is printed, null is returned, and the same NullPointerException follows before any native call. Two small differences remain. In setUserName, a null would now reach changeBytes on a big-endian host and fail there instead of one line later. In invitePhones, the user names are encoded even if the phones failed. Since every platform must support UTF-8, and "unicode" is an alias of UTF-16, which is also required, neither branch is expected to run. I describe the helpers' null return in their comment.

For a concrete check, take cancelInvitePhone with "13800000000". Today it sends an 11-byte array with length 11, and afterwards it sends the same array and the same 11. Take setUserName with the single character 张. getBytes("unicode") yields FE FF 5F 20. removeUnicodeByteTitle probably strips the leading mark, leaving 5F 20. On a host where isBigendian() is true, changeBytes turns that into 20 5F with length 2, both before and after. invitePhones with the same name sends 5F 20 without the swap, again unchanged. The sendInstantData comment about its length-first argument order stays next to that call, because the order is unchanged.

The calls made by other code are unaffected: joinConf, initSDK, the close, exit and leave calls, cancelInvitePhone, invitePhones, beginCloudRecord and kickUser. Their signatures are unchanged, and joinConf, joinConfWithRole and ctrl_Exit_Conference keep their default-charset getBytes exactly as before. The UnsupportedEncodingException import is still needed by the helpers.

A test should stub or record the ConfCtrlJni calls. It should then assert that each UTF-8 sender receives identical bytes and lengths for ASCII and for multi-byte input such as "张三". It should also check that setUserName and invitePhones produce the same UTF-16 payload apart from the big-endian swap.

@@ -128,18 +128,11 @@
 	}
 
 	public void setUserName(int userID, String userName) {
-		byte[] aryUserName=null;
-		try {
-			// Java's "unicode" charset is UTF-16: two bytes per char, big-endian, with a leading
-			// byte-order mark; the bytes then pass through StringUtil.removeUnicodeByteTitle.
-			aryUserName = StringUtil.removeUnicodeByteTitle(userName.getBytes("unicode"));
-			// When StringUtil.isBigendian() is true, changeBytes reverses every byte pair, so a
-			// pair {0x00, 0x12} becomes {0x12, 0x00}.
-			if(StringUtil.isBigendian()){
-				aryUserName = changeBytes(aryUserName);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		byte[] aryUserName = toUnicodeBytes(userName);
+		// When StringUtil.isBigendian() is true, changeBytes reverses every byte pair, so a
+		// pair {0x00, 0x12} becomes {0x12, 0x00}.
+		if(StringUtil.isBigendian()){
+			aryUserName = changeBytes(aryUserName);
 		}
 
 		ConfCtrlJni.setUserName(userID, aryUserName, aryUserName.length);
@@ -150,30 +143,17 @@
 	}
 
 	public void cancelInvitePhone(String phoneNum, int phoneType) {
-		byte[] aryPhoneNum=null;
-		try {
-			// Every Java platform must support UTF-8, so this catch and the matching ones in the
-			// other UTF-8 senders are not expected to run.
-			aryPhoneNum = phoneNum.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte[] aryPhoneNum = toUtf8Bytes(phoneNum);
 
 		ConfCtrlJni.cancelInvitePhone(aryPhoneNum, aryPhoneNum.length);
 	}
 
 	public void invitePhones(String phones, int length, String userNames,
 	                         int lengthID) {
-		byte[] aryPhones = null;
-		byte[] aryUserNames = null;
-		try {
-			aryPhones = phones.getBytes("utf-8");
-			// User names use the same UTF-16 encoding as setUserName but without its isBigendian
-			// byte swap; both byte counts come from the encoded arrays.
-			aryUserNames = StringUtil.removeUnicodeByteTitle(userNames.getBytes("unicode"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte[] aryPhones = toUtf8Bytes(phones);
+		// User names use the same UTF-16 encoding as setUserName but without its isBigendian
+		// byte swap; both byte counts come from the encoded arrays.
+		byte[] aryUserNames = toUnicodeBytes(userNames);
 
 		ConfCtrlJni.invitePhones(aryPhones, aryPhones.length, aryUserNames, aryUserNames.length);
 	}
@@ -194,12 +174,7 @@
 	public void transparentSendUserData(String data) {
 		YiQiLogger.info(getClass(), "ConfCommon transparentSendUserData "
 				+ data);
-		byte[] dataTab=null;
-		try {
-			dataTab=data.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte[] dataTab = toUtf8Bytes(data);
 		ConfCtrlJni.transparentSendUserData(dataTab, dataTab.length);
 	}
 
@@ -210,13 +185,7 @@
 	public void beginCloudRecord(String config, int status, int layoutLen,
 	                             int videoWidth, int videoHeight) {
 
-		byte[] _config = null;
-
-		try {
-			_config = config.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte[] _config = toUtf8Bytes(config);
 
 		ConfCtrlJni.beginCloudRecord(_config, _config.length, status, layoutLen, videoWidth, videoHeight);
 	}
@@ -287,27 +256,44 @@
 	}
 
 	public void sendExternalCollaborate(int app, String info) {
-		byte[] infoStr = null;
+		byte[] infoStr = toUtf8Bytes(info);
+		ConfCtrlJni.sendExternalCollaborate(app, infoStr, infoStr.length);
+	}
+
+	public void sendInstantData(String toUserIds) {
+		byte[] aryToUserIds = toUtf8Bytes(toUserIds);
+		// Unlike the other senders, this native call takes the byte count before the array.
+		ConfCtrlJni.sendInstantData(aryToUserIds.length, aryToUserIds);
+	}
+
+	public void getExternalCollaborate(int request) {
+		ConfCtrlJni.getExternalCollaborate(request);
+	}
+
+	/**
+	 * Encodes text as UTF-8 for the native side. Every Java platform must support UTF-8, so the
+	 * catch is not expected to run; if it does, the trace is printed and null is returned.
+	 */
+	private static byte[] toUtf8Bytes(String text) {
 		try {
-			infoStr = info.getBytes("utf-8");
+			return text.getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		ConfCtrlJni.sendExternalCollaborate(app, infoStr, infoStr.length);
-	}
-
-	public void sendInstantData(String toUserIds) {
-		byte[] aryToUserIds = null;
+			return null;
+		}
+	}
+
+	/**
+	 * Java's "unicode" charset is UTF-16: two bytes per char, big-endian, with a leading
+	 * byte-order mark; the bytes then pass through StringUtil.removeUnicodeByteTitle. On an
+	 * unsupported charset the trace is printed and null is returned.
+	 */
+	private static byte[] toUnicodeBytes(String text) {
 		try {
-			aryToUserIds = toUserIds.getBytes("utf-8");
+			return StringUtil.removeUnicodeByteTitle(text.getBytes("unicode"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		// Unlike the other senders, this native call takes the byte count before the array.
-		ConfCtrlJni.sendInstantData(aryToUserIds.length, aryToUserIds);
-	}
-
-	public void getExternalCollaborate(int request) {
-		ConfCtrlJni.getExternalCollaborate(request);
+			return null;
+		}
 	}
 }
